When a banner is requested in video mode but the load returns an ordinary native ad, the loader quietly shows it as a plain native banner and reports success. Some placements only make sense with a video banner, and for them a silent native fallback is wrong: the host believes a video banner arrived when it did not. I want an opt-in strict video mode in which such a result is reported to the listener as a failure with its own message, instead of being shown. Existing callers that do not opt in must keep today's fallback unchanged.

Today `onSuccess` handles a result in a fixed order. It first drops the result if the listener has been cleared. It then reports "广告数据为空" for a null ad and "广告视图为空" when the container or banner view is missing or destroyed. Otherwise, if `rewardVideo` is set and the ad is an `IAdmNativeRewardAd`, the ad becomes a `VideoBannerView`. Every other ad becomes a `NativeBannerAdapter` that is shown at once. Either way, `listener.onADReceiv()` follows. The inline comment even spells out that video mode with a non-reward ad falls through to the native adapter instead of failing.

That fallback is the gap. `rewardVideo` expresses a wish, not a requirement. A host that asked for video has no way to say that only video is acceptable. With a non-reward ad it gets a native banner in the container and a success callback, and nothing tells it the kind of ad it asked for never came.

I want a second flag, `videoOnly`, that only matters together with `rewardVideo`. When both are true and the ad is not an `IAdmNativeRewardAd`, the loader calls `notifyFailure` with a distinct message, "广告类型不匹配". It builds no view and does not call `onADReceiv`. When `rewardVideo` is false, the flag is ignored, because there is no video expectation to violate.

I considered changing the meaning of `rewardVideo` itself so that it becomes strict. That would break every current caller that relies on the fallback, and the controller already builds this loader with the four-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing `false` for `videoOnly`. The two overloads differ in arity, so there is no ambiguity. The existing call site compiles unchanged and keeps the lenient behaviour. I also considered a setter. A constructor argument fits better, because the other mode fields are fixed at construction and the loader is created fresh per load.

Where the check goes matters. It sits as an `else if` after the view check and before the branch that builds views. A null ad still reports "广告数据为空". A missing or destroyed view still reports "广告视图为空", even in strict mode, because that problem would stop any ad from showing. Only a valid, displayable, wrong-kind ad hits the new failure. That keeps the messages the listener sees today exactly as they are in every case that does not involve the new flag.

Because the new path goes through `notifyFailure`, it inherits that method's behaviour: the listener is told once and then cleared. A later `onSuccess` with a proper reward ad is then dropped by the `hasListener` guard. This matches how the other failures already end the loader's life, so I add no special handling there. The comment above the branch must also change. It currently claims the fallback always happens, and that stops being true in strict mode. The class header comment needs the same correction.

Two examples make the difference concrete. Take a loader built with `rewardVideo = true` through the old constructor, receiving a plain `IAdmNativeAd` while the view is alive. Today, and after the change, it puts a `NativeBannerAdapter` in the container, calls `showAd`, and then `onADReceiv`. Now take the same input on a loader built with `rewardVideo = true` and `videoOnly = true`. It currently cannot be built at all. With the new lines, the container is untouched, `onADFailed("广告类型不匹配")` is called, and the listener field becomes null. If that strict loader instead receives an `IAdmNativeRewardAd`, it still produces a `VideoBannerView` and calls `onADReceiv`, the same as before.

The combination `rewardVideo = false`, `videoOnly = true` is worth noting. The condition requires both flags, so every ad, including a reward ad, goes to the native adapter as it does now. I document this on the constructor so nobody expects the flag alone to force video.

A test should pin down five cases. The first is the strict mismatch: failure message, no `onADReceiv`, and no view pushed to the container. The second is the strict match: a video view is built and success is reported. The third is the old constructor with a native ad, which must still fall back and report success. The fourth is strict mode with a destroyed banner view, which must still report "广告视图为空" and not the new message. The fifth is that a second result after a strict mismatch is ignored.

Nothing outside this class has to change for existing behaviour. The controller will probably need to pass the new flag once a placement wants strict video, but that is a separate step. The `release` method needs no change: it clears the listener, container and view, and the new boolean holds no reference worth dropping.

@@ -1,7 +1,9 @@
 /*
  * Turns one banner load result into a view inside the refresh container, then tells the listener
  * the ad was received. When video mode was requested and the ad is a reward ad, it becomes a
- * VideoBannerView; any other ad becomes a NativeBannerAdapter that is shown immediately. A null
+ * VideoBannerView; any other ad becomes a NativeBannerAdapter that is shown immediately, unless
+ * video-only mode was also requested, in which case a non-reward ad is reported as a failure
+ * rather than falling back to a native banner. A null
  * ad, or a missing or destroyed banner view, is reported as a failure instead. The listener also
  * acts as the liveness flag: notifyFailure and release both null it, and every later result is
  * then dropped.
@@ -21,18 +23,39 @@
 public class BannerAdLoader implements AdLoadListener {
 
     private boolean rewardVideo;
+    // Only meaningful together with rewardVideo: a non-reward ad is then reported as a failure
+    // rather than shown through the native adapter.
+    private boolean videoOnly;
     private ADMobGenBannerView bannerView;
     private ADMobGenBannerAdListener listener;
     private BannerRefreshContainer bannerContainer;
 
+    /**
+     * Keeps the lenient behaviour: in video mode a non-reward ad is still shown as a native banner.
+     */
     public BannerAdLoader(
             ADMobGenBannerView bannerView,
             BannerRefreshContainer bannerContainer,
             boolean rewardVideo,
             ADMobGenBannerAdListener listener) {
+        this(bannerView, bannerContainer, rewardVideo, false, listener);
+    }
+
+    /**
+     * @param videoOnly when true and rewardVideo is set, a result that is not a reward ad is
+     *                  reported through onADFailed instead of falling back to a native banner.
+     *                  Ignored when rewardVideo is false.
+     */
+    public BannerAdLoader(
+            ADMobGenBannerView bannerView,
+            BannerRefreshContainer bannerContainer,
+            boolean rewardVideo,
+            boolean videoOnly,
+            ADMobGenBannerAdListener listener) {
         this.bannerContainer = bannerContainer;
         this.bannerView = bannerView;
         this.rewardVideo = rewardVideo;
+        this.videoOnly = videoOnly;
         this.listener = listener;
     }
 
@@ -49,9 +72,13 @@
         }
         if (null == bannerContainer || null == bannerView || bannerView.isDestroy()) {
             notifyFailure("广告视图为空");
+        } else if (rewardVideo && videoOnly && !(ad instanceof IAdmNativeRewardAd)) {
+            // Video-only mode refuses the native fallback; the failure also clears the listener,
+            // so later results are dropped.
+            notifyFailure("广告类型不匹配");
         } else {
             // Video mode with a non-reward ad falls through to the native adapter instead of
-            // failing.
+            // failing, unless video-only mode was requested (handled above).
             if (rewardVideo && ad instanceof IAdmNativeRewardAd) {
                 // This local name shadows the bannerView field, so this.bannerView is used to pass
                 // the host view.
